On the HD to XCH screen the loading indicator disappears as soon as the first of several overlapping requests ends, even though the exchange rule, the list or the exchange itself may still be running. The user then sees a screen that looks finished but is not. Loading should appear once when work begins and go away only when the last outstanding request has ended. A request whose result has an unexpected type must not leave the indicator up either. Results and errors should still reach the view as they arrive, even if loading is still showing for another request.

Each of the three request methods treats the loading indicator as if it owned it. It calls showLoading on the view, starts the model call, and on either outcome posts a runnable that calls hideLoading and then the matching success or error method. For one request at a time that is right. The indicator is a single thing on a single screen, though, and the three methods share it without knowing about one another.

Overlap is the normal case here. HDToXCHActivity asks for the list and then for the rule, one call directly after the other, probably while it sets itself up. Both go through one presenter, so two requests are in flight on the same view almost at once, and a third can join when the user starts the exchange.

Take those two calls with the rule answering first. Under the present lines the view gets showLoading twice, then hideLoading and getXCHDuihuanRuleSuccess, and from that moment nothing tells the user that the list is still on its way. When the list arrives, hideLoading runs a second time with probably nothing left to hide, followed by getXCHListSuccess. What I want is one showLoading, then getXCHDuihuanRuleSuccess, and then hideLoading followed by getXCHListSuccess.

There is a second way for the indicator to lie. In onSuccess the data is cast before anything is posted. If the rule request were handed a String, the cast to ChiaRuleBean would throw ClassCastException, no runnable would be queued, and that request would never call hideLoading. Today another request that ends later may cover this up by accident. Once requests are counted, a request that never reports its end would keep loading up for all of them, so I cannot introduce a count and leave this path as it is.

The core of the solution is a count of running requests in the presenter. The first request to begin shows loading, and the one that brings the count back to zero hides it. I prefer this to a separate flag for the rule, the list and the exchange, because flags would need a combined check in every callback, and they would miscount when the same request is started twice before the first answer is back.

A bare counter decremented in six places would be easy to get wrong, so I give every request a small object, LoadingHold, that represents its claim on the indicator. Creating it raises the count and calling release gives the claim back. It also remembers whether it has already been given back. That matters because a model could plausibly catch the ClassCastException thrown out of onSuccess and then report onError for the same request. With a plain decrement this would count one request down twice and hide loading while another is still running. With the hold, the second release does nothing.

I call release at the very start of onSuccess, ahead of the cast, and at the start of onError. Release posts to the main handler, and the result is posted to the same handler afterwards. Runnables posted that way run in the order they were queued, so the indicator is settled before the result reaches the view. For the last outstanding request that keeps the sequence of today: hideLoading, then the success or error method. The price is two posted runnables per outcome where there is one now, which is negligible for calls of this kind.

With the String example, the new lines queue the release first and then throw the same ClassCastException from the same statement. The exception still reaches whoever called onSuccess, and still no success method is called with a wrong object. The only difference is that this request no longer holds the indicator. I do not want to turn the mismatch into an error message for the user, since that would invent a text and hide a programming mistake.

Another option is to move the cast into the posted runnable, after the hide. That would also clear loading, but it would make the exception surface on the main handler's thread and not in the callback, where the model may have its own handling. Leaving the cast where it is and releasing ahead of it avoids that change.

I also considered calling showLoading for every request, as now, and only holding back the hides. I do not know how the view implements the pair. If showLoading builds a new dialog each time, or counts its calls, several shows with one hide would leave something on screen. One show matched by one hide works with any reasonable implementation. The cost is that a request started while another is running does not call showLoading again, which is fine as long as the indicator is still up.

The view's handlers do lose one guarantee. The comment in the rule callback says they can rely on loading being hidden when the result is delivered. That now holds only when no other request is running, and it has to be so if results are to arrive promptly while loading stays up. Holding results back until everything has ended would delay a rule that is ready merely because the list is slow. I correct that comment, the one on the exchange error and the description at the top. Whether the activity's success methods depend on the indicator being gone still has to be checked, though I think it unlikely.

On threading, the count is a plain int. It goes down only inside a runnable on the main handler. It goes up in the request methods, which call showLoading directly and so already have to be called on the main thread. An atomic counter would protect the number but not the order of showLoading and hideLoading, so it would suggest a safety that is not there. I state the assumption beside the field.

Starting a new request from inside a success method also works. If HDToXCHSuccess asks for the list again when nothing else is running, the count has already reached zero and loading has been hidden, so the new request shows it afresh. The count belongs to the presenter and each hold keeps the view it was created with. That fits the way the activity builds one presenter and passes itself as the view.

A test should use a recording view and a model whose callbacks can be fired by hand, and pin the order of calls. Starting the list and the rule must give one showLoading. Finishing the rule must deliver its success with no hideLoading, and finishing the list must give hideLoading and then its success. The same should hold when the first outcome is an error. Two more cases are worth having: a mismatched type still throws but lets loading go, and a success followed by an error for one request does not hide loading while another is still pending.

@@ -2,10 +2,12 @@
  * Relays three requests from an IHDToXCHView screen to a ChiaDuihuanModelImpl: the exchange rule,
  * the XCH list and the HDToXCH action. Each method fetches the attached view and acts only if it
  * implements IHDToXCHView; otherwise it returns without showing loading or calling the model. When
- * it acts, it shows loading and starts the model call with the given url and parameter map. On
- * either outcome it posts a runnable to HandlerMessage's main handler that hides loading and then
- * calls the matching view success or error method. The model built in the constructor is the only
- * shared state, and nothing here orders the three calls against each other.
+ * it acts, it takes a hold on the loading indicator and starts the model call with the given url
+ * and parameter map. On either outcome it releases the hold and then calls the matching view
+ * success or error method, both through HandlerMessage's main handler. Loading is shown when the
+ * first hold is taken and hidden when the last one is released, so overlapping requests share one
+ * indicator. The model and the count of running requests are the only shared state, and nothing
+ * here orders the three calls against each other.
  */
 package com.drasavan.kingbeans.mine.module.chia.presenter;
 
@@ -31,6 +33,55 @@
      * One model instance per presenter, created in the constructor and used by all three requests.
      */
     private ChiaDuihuanModelImpl chiaDuihuanModel;
+    /**
+     * Number of requests that still hold the loading indicator. Not synchronized: requests are
+     * expected to start on the main thread, as they touch the view, and holds are released there.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The claim of one running request on the loading indicator. The first claim shows loading and
+     * the last one to be released hides it, so a request that ends early does not hide loading
+     * while another is still running.
+     */
+    private class LoadingHold {
+
+        private final IHDToXCHView holdView;
+        private boolean released = false;
+
+        LoadingHold(IHDToXCHView holdView) {
+            this.holdView = holdView;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                holdView.showLoading();
+            }
+        }
+
+        /**
+         * Gives the claim back on the main handler. Call it before posting a result, so that the
+         * indicator is settled by the time the view receives that result.
+         */
+        void release() {
+            HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                @Override
+                public void run() {
+                    settleLoadingHold();
+                }
+            });
+        }
+
+        private void settleLoadingHold() {
+            // A request may report more than one outcome; only the first one counts.
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                holdView.hideLoading();
+            }
+        }
+    }
 
     /**
      * The view must be attached before any request, since each method reads it back through
@@ -48,14 +99,16 @@
         // callback.
         if (iBaseView != null && iBaseView instanceof IHDToXCHView) {
             IHDToXCHView chiaView = (IHDToXCHView) iBaseView;
-            chiaView.showLoading();
+            final LoadingHold loadingHold = new LoadingHold(chiaView);
             // Uses the same model rule request as the other presenters in this package, but
             // reports to this screen's getXCHDuihuanRule callbacks.
             chiaDuihuanModel.getXCHDuihuanRule(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Assumes a ChiaRuleBean; a mismatched type throws ClassCastException here,
-                    // leaving loading shown because nothing is posted.
+                    // Released ahead of the cast, so that a failing cast cannot keep loading shown.
+                    loadingHold.release();
+                    // Assumes a ChiaRuleBean; a mismatched type throws ClassCastException here and
+                    // no result is posted.
                     postSuccess((ChiaRuleBean) data);
                 }
 
@@ -67,9 +120,8 @@
                     HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            // Loading is cleared before the result is delivered on both paths, so
-                            // the view's handlers can rely on it being hidden.
-                            chiaView.hideLoading();
+                            // The hold is released before the result is delivered on both paths.
+                            // Loading is hidden by now unless another request is still running.
                             chiaView.getXCHDuihuanRuleSuccess(bean);
                         }
                     });
@@ -77,10 +129,10 @@
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
+                    loadingHold.release();
+                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                        @Override
+                        public void run() {
                             chiaView.getXCHDuihuanRuleError(msg);
                         }
                     });
@@ -94,12 +146,13 @@
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IHDToXCHView) {
             IHDToXCHView chiaView = (IHDToXCHView) iBaseView;
-            chiaView.showLoading();
+            final LoadingHold loadingHold = new LoadingHold(chiaView);
             // The list request follows the same gate, loading and posting steps as the rule
             // request above.
             chiaDuihuanModel.getXCHList(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    loadingHold.release();
                     // The model is expected to return an XCHShouyiListBean for this call.
                     postSuccess((XCHShouyiListBean) data);
                 }
@@ -108,7 +161,6 @@
                     HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            chiaView.hideLoading();
                             chiaView.getXCHListSuccess(bean);
                         }
                     });
@@ -116,10 +168,10 @@
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
+                    loadingHold.release();
+                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                        @Override
+                        public void run() {
                             chiaView.getXCHListError(msg);
                         }
                     });
@@ -133,11 +185,12 @@
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IHDToXCHView) {
             IHDToXCHView chiaView = (IHDToXCHView) iBaseView;
-            chiaView.showLoading();
+            final LoadingHold loadingHold = new LoadingHold(chiaView);
             // Starts the HDToXCH action; the url and map are passed to the model untouched.
             chiaDuihuanModel.HDToXCH(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    loadingHold.release();
                     // The action reports success as a BaseBean from the CitySelect bean package
                     // rather than a dedicated result type.
                     postSuccess((BaseBean) data);
@@ -147,7 +200,6 @@
                     HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            chiaView.hideLoading();
                             chiaView.HDToXCHSuccess(bean);
                         }
                     });
@@ -155,12 +207,12 @@
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
+                    loadingHold.release();
+                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+                        @Override
+                        public void run() {
                             // The error message from the model reaches the view unchanged after
-                            // loading is hidden.
+                            // this request's hold on loading is released.
                             chiaView.HDToXCHError(msg);
                         }
                     });
